The graphic-equalizer screen takes any configuration that arrives on EventBus as its own, but it keeps showing the old gains in the slider list and the chart. The next slider move then writes the stale list into the newly received configuration. When it was opened without a configuration, it also never builds its view. The screen should show a configuration as soon as it arrives from elsewhere.

Today the `onEvent(DspConfigListBean.DspConfigBean)` subscriber only assigns the incoming object to `mDspConfigBean`. The adapter still holds the gain list it got from `initData`, and the chart still shows the points from the last `setGeqChart`. The gain-change listener copies `eqGeqGainAdapter.getList()` into `mDspConfigBean`. That means the first slider move after a foreign configuration arrives overwrites that configuration's gains with the old list.

There is a second gap. When `initView` finds no configuration in the arguments, it only asks the presenter for the current source. `setView` never runs, so the adapter stays null and a configuration that later arrives on EventBus has nothing to show it.

The fragment posts its own configuration from `saveRunnable` and again from `saveDSPConfig`, so the subscriber also sees its own object. Redrawing on those would reload the adapter while the user is still dragging. So I refresh only when the incoming reference differs from the current `mDspConfigBean`. Own posts carry the same instance and are skipped by an identity check. I considered changing the subscription to main-thread delivery. That would also make the field assignment asynchronous for posts from other threads, which changes more than this needs. Instead the assignment stays synchronous and only the view work is posted to the binding's root view, so it runs on the UI thread.

The posted work checks `isAdded()` and a non-null configuration before touching views. If the adapter is still null, it calls `setView()`, which builds the list and chart and already draws the curve. Otherwise it calls `setGeqChart()`. In both cases `initData()` then loads the adapter from the new configuration's list. If `binding` is null, nothing is posted.

A save that is still pending keeps running. `saveRunnable` reads the field, so it serializes the configuration now on screen, not the old one. The comment in `initView` claims the view is never built without arguments, so it has to say that a configuration arriving later builds it.

For example, the screen shows configuration A with gains 0, 0, 0, and another screen posts B with gains 3, -2, 5. Today the chart keeps the points (0,0), (1,0), (2,0). After one slider move, B's list is replaced by A's. With the change, the chart redraws to (0,3), (1,-2), (2,5) and the adapter holds B's list, so later moves edit B's own beans. A post of A itself changes nothing on screen.

A test should post a second configuration and check three things: the adapter list and the chart entries match it, a post of the current object leaves the adapter untouched, and a fragment created without a configuration in its arguments builds its list once a configuration is posted.

@@ -146,8 +146,9 @@
         EventBus.getDefault().register(this);
         mDspConfigBean = (DspConfigListBean.DspConfigBean) getArguments().getSerializable("DspConfigBean");
         geqConfig = (GeqConfig) getArguments().getSerializable("GeqConfig");
-        // Without a configuration in the arguments, the view is not built; the presenter is asked
-        // for the current source instead, passing true.
+        // Without a configuration in the arguments, the view is not built yet; the presenter is
+        // asked for the current source instead, passing true, and a configuration arriving later
+        // through onEvent builds the view.
         if (mDspConfigBean == null) {
             mPresenter.getDSPCurrentSource(true);
         } else {
@@ -361,7 +362,37 @@
      */
     @Subscribe
     public void onEvent(DspConfigListBean.DspConfigBean dspConfigBean) {
+        // This fragment's own posts carry the same object; only a configuration from elsewhere is
+        // shown again, so a slider being dragged is not reloaded.
+        boolean fromElsewhere = dspConfigBean != mDspConfigBean;
         mDspConfigBean = dspConfigBean;
+        if (fromElsewhere && dspConfigBean != null) {
+            refreshFromConfig();
+        }
+    }
+
+    /**
+     * Shows mDspConfigBean in the gain list and the chart on the UI thread, building the view first
+     * if it was never built because the arguments had no configuration.
+     */
+    private void refreshFromConfig() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mDspConfigBean == null) {
+                    return;
+                }
+                if (eqGeqGainAdapter == null) {
+                    setView();
+                } else {
+                    setGeqChart();
+                }
+                initData();
+            }
+        });
     }
 
     @Subscribe
